Callers that pass a ClickableSpan to getBoldedText or getExtraBoldedText cannot decide how the tappable words look. Their onClick runs, but any updateDrawState override on the span is silently ignored, so the text always gets the platform link colour and an underline. Make the matched text draw the way the passed span says, in both functions, so a screen can show for example a brand-coloured link without an underline. Spans that override only onClick must look as they do today. The parameter documentation should state what a caller can control and what it cannot.

The clickable branch of getSpannedText never attaches the caller's span itself. It builds an anonymous ClickableSpan whose only override is onClick, which calls the passed span, and it sets that object on the matched range. Since updateDrawState is not overridden there, the platform's ClickableSpan implementation runs: it sets the paint colour to the paint's linkColor and turns underlining on. Whatever the caller wrote in its own updateDrawState is never called. The comment above the branch even says so, but the KDoc on the public functions only says "clickable object to be applied", which suggests the whole object counts.

Take the text "Earn points" with styledText "points" and a span whose updateDrawState sets the colour to red and isUnderlineText to false. The match starts at index 5, so both spans cover 5 to 11. Under the present lines "points" is bold, in the link colour and underlined. Under the new lines the wrapper hands the paint to the caller's span, so "points" is bold, red and not underlined. The range and the click behaviour are the same in both cases.

With the same text and a span that overrides only onClick, the result must not move. The wrapper calls updateDrawState on the passed span, which has no override, so the platform implementation runs on that instance instead of on the wrapper. It reads linkColor from the paint it is given, and that is the same paint, so "points" is still in the link colour and underlined. A span that overrides updateDrawState without calling super and without touching the colour will keep the surrounding text colour, which is what such an override normally intends.

The shortest alternative is to drop the wrapper and set the passed span directly. I prefer to keep it, because a fresh object per call lets a caller reuse one ClickableSpan for several phrases. A span object can hold only one range within one text, so if two results sharing the same instance were joined into one SpannableStringBuilder, only one of the ranges would remain tappable. Distinct wrappers avoid that, and forwarding one more method costs very little.

The other option is to add colour and underline parameters to the public functions. That would give two sources for the same decision and lengthen signatures that already take five arguments, while ClickableSpan already has a method for exactly this purpose. Forwarding leaves both signatures alone. I do move the wrapper out of the setSpan call into a small private class called LinkSpan, because with two overrides the anonymous object would bury the range arguments. The setSpan call then fits on one line, like the one for the bold span above it.

There is one limit to document. ClickableSpan does not take part in measuring text, whereas BoldTypeFaceSpan sets the typeface in both updateMeasureState and updateDrawState. A caller that changes text size or typeface inside its clickable span would therefore have the text drawn at widths the layout did not measure. I do not try to block this. The comment on LinkSpan and the KDoc of both functions say that the override is for colour and underline. The bold font is unaffected by such an override, since it is set by its own span and a colour change does not touch the typeface.

Existing callers compile as before. One view extension passes a clickableSpan on to getBoldedText and another passes null, and the null case still skips this branch entirely. What can change on screen is a caller whose span already overrides updateDrawState, because that override starts to take effect. This is the requested outcome, but the places that create such spans still have to be checked for overrides that were written and never seen working.

A test should fetch the ClickableSpan from the returned builder over 5 to 11 and call updateDrawState with a TextPaint. With the red override it should find red and no underline, and with an onClick-only span it should find the paint's linkColor and an underline. It should also call onClick and check that the passed span receives the same view. Running the drawing checks through both getBoldedText and getExtraBoldedText covers both public entry points.

@@ -19,7 +19,9 @@
      * @param context  to retrieve the font
      * @param text complete text that is displayed on the textView
      * @param styledText text that needs to be bolded
-     * @param clickable clickable object to be applied
+     * @param clickable clickable object to be applied. Override its updateDrawState to choose the
+     * colour and underline of the styled text, otherwise it gets the link colour and an underline.
+     * Text size and typeface must not be changed there, as they would not be measured
      * @param ignoreCase ignore the case of character
      * @return styled text
      */
@@ -34,7 +36,9 @@
      * @param context  to retrieve the font
      * @param text complete text that is displayed on the textView
      * @param styledText text that needs to be bolded
-     * @param clickable clickable object to be applied
+     * @param clickable clickable object to be applied. Override its updateDrawState to choose the
+     * colour and underline of the styled text, otherwise it gets the link colour and an underline.
+     * Text size and typeface must not be changed there, as they would not be measured
      * @param ignoreCase ignore the case of character
      * @return styled text
      */
@@ -57,18 +61,9 @@
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
         spannableTitle.setSpan(what, indexOfTitle, indexOfTitle + styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // The wrapper forwards only onClick, so the link drawing comes from ClickableSpan's
-        // default (link colour, underline), not from the passed span. Taps need a link movement
-        // method on the TextView.
+        // Taps need a link movement method on the TextView.
         clickable?.also {
-            spannableTitle.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) = it.onClick(widget)
-                },
-                indexOfTitle,
-                indexOfTitle + styledText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableTitle.setSpan(LinkSpan(it), indexOfTitle, indexOfTitle + styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableTitle
@@ -88,4 +83,19 @@
             tp?.typeface = typeface
         }
     }
+
+    /**
+     * Forwards both the tap and the drawing to the span passed by the caller. A new wrapper per
+     * call lets the caller reuse one ClickableSpan, since a span object can hold only one range
+     * in a text.
+     *
+     * A ClickableSpan is not asked when the text is measured, so the passed span should only
+     * change things like colour and underline, not text size or typeface.
+     */
+    private class LinkSpan(private val clickable: ClickableSpan) : ClickableSpan() {
+
+        override fun onClick(widget: View) = clickable.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = clickable.updateDrawState(ds)
+    }
 }
